The reminder store can only hand back the whole table. A caller that needs one reminder, or only the switched-on ones, must load every row and filter it in Java. Switching a reminder on or off means writing back a full Reminder object, which also rewrites category, time and days. If that object is stale, or its row was deleted meanwhile, the reminder is recreated. The store should support three things directly: reading a single reminder by its reminder_id, reading only the enabled reminders, and toggling a reminder's on/off state without inserting anything. getAllReminders must keep returning exactly what it returns today.

Today the class offers three operations on the reminders table. deleteReminder removes every row with a given reminder_id. saveReminder upserts keyed on reminder_id. getAllReminders runs "SELECT * FROM reminders" and maps each row into a Reminder. Every read goes through that last method, so any question narrower than "give me everything" is answered by loading the full table into an ArrayList and filtering it afterwards.

The program probably does exactly that in its alarm and reboot paths. The alarm receiver and the reboot worker both open the database, call getAllReminders and close it again. Whatever they need beyond that, such as the reminders that are actually on, they must pick out themselves. The table is small, so the cost is not the point. The point is that the rule "is_on equal to 1 means on" lives in getAllReminders' mapping and is then re-applied by hand elsewhere.

The more awkward gap is toggling. The only way to change is_on is saveReminder, which writes all five columns from whatever Reminder object it is handed. The activity already calls saveReminder with an element of its in-memory list, probably when a switch is flipped. That works while the list is fresh. But saveReminder's first step is a SELECT on reminder_id, and when nothing matches it inserts. Flipping the switch on a reminder that was deleted in the meantime therefore brings it back as a new row. A flip also overwrites time and days with whatever the list held. A toggle should touch one column and should never create a row.

So I want three new public operations next to getAllReminders: one that returns only enabled reminders, one that returns a single reminder by reminder_id, and one that sets is_on for a reminder_id. The first two are reads and should share the existing mapping code rather than copy it. The third is a plain update.

For the reads, I turn the body of getAllReminders into a private queryReminders(selection, selectionArgs). It starts from the same "SELECT * FROM reminders" string and appends " WHERE " plus the selection only when the selection is non-null. It passes selectionArgs straight to rawQuery. The cursor loop, the column lookups by getColumnIndexOrThrow, the `== 1` test for is_on and the finally block that closes the cursor all stay as they are, just inside the helper. getAllReminders then becomes a one-line call with null, null. That produces the identical SQL text and the identical null argument array it uses now, so its result and row order do not change. That matters because the activity, the receiver, the reboot worker and the tests all rely on it.

I considered using SQLiteDatabase.query with a columns array instead of building a raw string. It would work, but the class already uses rawQuery for every query, including in saveReminder. Keeping one style, and keeping getAllReminders' exact query, is worth more than switching APIs for two new callers. The selection strings are fixed literals inside this class, and the only variable value, the reminder_id, goes through a bound "?" argument, as deleteReminder and saveReminder already do.

getEnabledReminders passes "is_on = 1" with no arguments. saveReminder only ever stores 1 or 0, and the mapping treats anything other than 1 as off, so filtering on exactly 1 in SQL agrees with how getAllReminders would classify each row. A row with some stray value like 2 is "off" in both views. Writing the literal 1 rather than binding "1" also avoids any question of text-versus-integer comparison.

getReminder passes "reminder_id = ?" with the id as a string. It returns the first element of the resulting list, or null when the list is empty. The schema does not make reminder_id unique; the comment in onCreate says so. In principle several rows can match. saveReminder updates every matching row with the same values, so in practice duplicates carry the same data and differ only in the autoincrement id. Returning the first in table order is the honest choice, and I document it rather than pretend uniqueness. Returning null instead of throwing fits a lookup that a caller will naturally make for ids that may have been deleted.

setReminderEnabled builds a ContentValues with only is_on, stored as 1 or 0 with the same ternary saveReminder uses. It calls database.update with "reminder_id = ?" and reports whether the affected-row count is greater than zero. Like saveReminder's update branch, it touches every row sharing the reminder_id, which keeps duplicates consistent with each other. It never falls back to insert, and that is the whole reason it exists next to saveReminder. The boolean lets a caller notice that the reminder is gone and refresh its list instead of silently resurrecting it.

Two examples make this concrete. Take a table holding reminder_id 2 ("Running", "09 : 00", off) and reminder_id 3 ("Cycling", "07 : 30", on). getAllReminders returns both, in the same order as before. getEnabledReminders returns a list containing only the Cycling reminder. getReminder(2) returns the Running reminder with isOn false, and getReminder(5) returns null. setReminderEnabled(2, true) updates one row and returns true; afterwards getEnabledReminders contains both, and Running still has time "09 : 00". setReminderEnabled(5, true) updates nothing, returns false, and the table still has two rows. By contrast, calling saveReminder with a Reminder for id 5 would have inserted a third row.

Nothing else in the class needs to change. deleteReminder and saveReminder are untouched, and the onCreate comment stays accurate: the new toggle never inserts, so saveReminder's lookup is still the only thing keeping one row per reminder. The stored format and the database version stay the same, so no upgrade runs and no saved reminders are dropped. The return types stay raw ArrayList to match getAllReminders, since callers already assign that to both raw and parameterised variables. getReminder returns a Reminder directly, so the cast happens here rather than in every caller.

Tests should pin a few things down. getAllReminders still returns every row, including switched-off ones. getEnabledReminders excludes a reminder saved with isOn false and includes one saved with true. getReminder returns the saved fields for a known id and null for an unknown one. The tests for setReminderEnabled should cover flipping the flag while leaving category, time and days_name as saved, returning false for a missing id, and leaving the row count unchanged in that case. It is also worth checking that a setReminderEnabled call followed by getAllReminders reflects the new state, since the reboot worker will probably keep reading through getAllReminders.

@@ -37,14 +37,52 @@
         database.delete("reminders", "reminder_id = ?", new String[]{String.valueOf(reminderId)});
     }
 
+    /**
+     * Switches a stored reminder on or off without rewriting its category, time or days. Like
+     * saveReminder(), every row sharing that reminder_id is updated, but no row is ever inserted.
+     *
+     * @return true if at least one row was updated, false if no reminder has that reminder_id
+     */
+    public boolean setReminderEnabled(int reminderId, boolean isOn) {
+        ContentValues values = new ContentValues();
+        values.put("is_on", isOn ? 1 : 0);  // Stored as 1 or 0
+        int updatedRows = database.update("reminders", values, "reminder_id = ?", new String[]{String.valueOf(reminderId)});
+        return updatedRows > 0;
+    }
+
     // Get all reminders from the database
     public ArrayList getAllReminders() {
         // Returns an empty list, never null, when the table has no rows.
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Returns only the reminders that are switched on (is_on = 1), using the same query as
+     * getAllReminders() plus that filter. Returns an empty list, never null, when none are on.
+     */
+    public ArrayList getEnabledReminders() {
+        return queryReminders("is_on = 1", null);
+    }
+
+    /**
+     * Returns the reminder stored under reminderId, or null when no row has that reminder_id. If
+     * several rows share it, the first one in table order is returned.
+     */
+    public Reminder getReminder(int reminderId) {
+        ArrayList matches = queryReminders("reminder_id = ?", new String[]{String.valueOf(reminderId)});
+        return matches.isEmpty() ? null : (Reminder) matches.get(0);
+    }
+
+    // Fetches rows from the "reminders" table, optionally filtered by a WHERE clause, as Reminder objects
+    private ArrayList queryReminders(String selection, String[] selectionArgs) {
         ArrayList reminders = new ArrayList<>();
 
-        // Raw SQL query to fetch all rows from the "reminders" table
-        String selectAllQuery = "SELECT * FROM reminders";
-        Cursor cursor = database.rawQuery(selectAllQuery, null);
+        // Raw SQL query to fetch the rows from the "reminders" table
+        String selectQuery = "SELECT * FROM reminders";
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         try {
             // Check if there are any rows
